The start-up run can only ever bring up the launcher. To see whether any other screen survives being created, started and resumed against the backend, you have to change the test itself. If the manifest has no launcher, no screen is started at all. I'd like to pick the screen from the command line with a `start.activity` system property that takes a class name, either in full or with a leading dot as manifests allow. A name the manifest does not declare must fail the run rather than pass quietly. Without the property, the run and its output should stay exactly as they are.

Today the choice of screen is fixed in one expression. `start()` asks the package manager for the launch intent of the application's own package, and everything after that works from the intent's component. Nothing outside the method except the manifest can influence the choice. When the intent is null or carries no component, the method prints that no launcher activity is declared yet and returns, so a manifest without a launcher gives a passing run that has started no screen.

The code after that point does not really depend on the launcher. It loads the class named by the component, checks that it is an `Activity`, builds a controller with the intent and calls `setup()`. Any activity with an intent that points at it can go through the same steps. What is missing is a way to supply a different intent, so the change belongs where `launch` is assigned, and the early return can stay as it stands.

I read the choice from a system property because the class is already run through a Maven command with `-D` arguments, and its documentation gives that command. Another `-D` fits there, and Surefire normally hands user properties from the command line to the test process. A second test method per screen would be the obvious alternative, but it would fix a list of screens in the source and make the default run longer. That is a different thing from asking for one screen when I want it.

When the property is absent, `System.getProperty` returns the empty default and `launch` comes from the same `getLaunchIntentForPackage` call as now. I treat an empty or blank value the same way, because a build script that passes the argument through without a value most likely means the default. The printed text has to stay the same in that case too, so the result line still begins with "Launcher started: ". It begins with "Activity started: " only when a screen was asked for by name, since calling that one the launcher would be wrong.

A requested name goes through a small helper. If it begins with a dot, the application's package name is put in front, which is the shorthand people know from manifests; anything else is taken as the full class name. The helper then calls `getActivityInfo` for that component before returning the intent. I want this check because `Class.forName` followed by `asSubclass` only proves that the class exists and is an activity, not that the manifest declares it. An undeclared activity could not be started on a device, so a run that brought one up would mislead. `getActivityInfo` throws `NameNotFoundException` for it, and as `start()` already declares `throws Exception`, the test simply fails with the component in hand.

Take a run with `-Dstart.activity=.SettingsActivity`, assuming such a screen is declared. Under the present lines the property is never read, so the launcher is started and the output says "Launcher started: " with the launcher's class. Under the new lines the name becomes the package name followed by `.SettingsActivity`, the lookup succeeds, and the output says "Activity started: " with that class. If the same name is mistyped as `.SetingsActivity`, the present lines again start the launcher and pass, whereas the new ones fail in the lookup before any activity is built.

The second case worth following is a manifest without a launcher. With no property set, `launch` is null and the run ends with the same message as today. With a declared activity named, `launch` always has a component, so the early return is not taken and the screen is started. The message about a missing launcher therefore cannot appear for a named screen, where it would make no sense.

The intent for a named screen carries only its component, with no action, data or extras. A screen that insists on extras from its caller may therefore fail in its own `onCreate`, and I say so in the documentation rather than trying to invent a syntax for extras. An activity alias is another limit: its name need not be a real class, so `Class.forName` would throw on it. A launcher declared through an alias would probably meet the same trouble already, and I leave that alone.

Some comments become false with this and need to follow. The opening comment says that the launcher is what gets built, and the description of `start()` says that the application's type is the only check, which no longer holds once an undeclared name fails the run. The local variable called `launcher` becomes `activity` for the same reason. The behaviours to pin down by running it are the unset property, a declared name in both spellings, and an undeclared name that must fail.

@@ -2,7 +2,8 @@
  * Runs the whole program inside Robolectric as a single test, with a backend server started by a
  * class rule first. It prints what the application set up in onCreate: the ObjectBox store, local
  * data, device helpers, install-version preferences and the crash handler. It then builds the
- * launcher activity that the manifest declares, or returns early if there is none.
+ * activity named by the start.activity system property, or else the launcher activity that the
+ * manifest declares, and returns early if there is neither.
  */
 package com.telmetia.boomoji;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.telmetia.boomoji.app.BooMojiApplication;
@@ -31,6 +34,8 @@
  * manifest and runs its onCreate, then the activity the manifest names as launcher is started.
  * It prints what it did. Run it with:
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity of the manifest in place of the launcher, add -Dstart.activity= with
+ * its class name. A name with a leading dot is completed with the application's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -43,7 +48,14 @@
     public static final BackendRule backend = new BackendRule();
 
     /**
-     * Prints values instead of asserting on them. The only check is that the manifest's
+     * System property with the class name of the activity to start. Unset or blank means the
+     * launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Prints values instead of asserting on them. It fails if an activity asked for by name is
+     * not declared in the manifest. The only other check is that the manifest's
      * application is a BooMojiApplication.
      */
     @Test
@@ -67,18 +79,34 @@
                 + ", last installed version " + prefs.getInt("settings_key_last_app_version_installed", 0));
         System.out.println("  crash handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
-        // A missing launch intent, or one without a component, ends the run without failing.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        // A missing launch intent, or one without a component, ends the run without failing. The
+        // intent for a requested activity always has a component.
+        Intent launch = requested.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, requested);
         if (launch == null || launch.getComponent() == null) {
             System.out.println("No launcher activity is declared in the manifest yet.");
             return;
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the launcher through create, start and resume. The printed value is
+        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume. The printed value is
         // whether it is not finishing.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        System.out.println("Launcher started: " + launcher.getName() + ", resumed: "
-                + !controller.get().isFinishing());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup();
+        System.out.println((requested.isEmpty() ? "Launcher" : "Activity") + " started: " + activity.getName()
+                + ", resumed: " + !controller.get().isFinishing());
+    }
+
+    /**
+     * Builds the intent for an activity asked for by name. It carries the component only, so an
+     * activity that needs extras from its caller may fail in its own onCreate.
+     */
+    private static Intent intentFor(Application app, String name) throws PackageManager.NameNotFoundException {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app, className);
+        // Throws NameNotFoundException if the manifest does not declare the activity.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 }
